When a game message or a key/value write goes through SendToSDKProxy or SetSDKValue, nothing in the log says which route it took. It may go to the micro client or be handled locally, and on the micro-cloud route it is silently lost when the MicroCloudProtocol component cannot be found. Someone investigating a missing message cannot tell these cases apart.

Please make the log show the route chosen for each call, any cloud route passed over because the micro package is not connected, and any data that is dropped. Message bodies must stay out of these log lines, and routing must not change.

SendToSDKProxy and SetSDKValue each choose between three destinations: the micro client through MicroCloudProtocol, the micro client through YybMicroCloudProtocol, and local handling. None of the branches records its decision. Both functions also return nothing to the caller, so a message that went to the wrong place looks the same as one that was handled correctly.

The worst case is the connected micro-cloud branch. In SendToSDKProxy the component lookup is followed by a safe cast and a safe call, so a missing component, or one of another type, means that sendDataToMicroClient is never invoked. The function then reaches return regardless. SetSDKValue does the same with protocol?.sendDataToMicroClient. In both functions the data is gone and nothing reports it.

Falling back to local handling when the component is missing would be tempting, but that changes what the program does. A message would start to run locally in a setup where it is meant for the micro client, and that could have effects nobody has agreed to. The need here is to see the loss, so I keep the return and log the drop. The existing comment describes this null case, so it has to mention the log line as well.

A second quiet case is the unconnected package. When isConnectMicroPackage is false, control simply leaves the inner if and moves on, and the data ends up on the local path. That is legitimate, but it is also the first thing I would want to know when the micro client receives nothing. I therefore log it at the point where the inner check fails, in both the MicroCloudProtocol and the YybMicroCloudProtocol branches. A single call can produce two such lines if both branches are entered while the package is disconnected. That is accurate, because two routes really were passed over.

I put the wording into three small private helpers, logRoute, logNotConnected and logDropped, so that both functions produce lines of the same shape and one search finds every outcome. Each line starts with the name of the entry point and ends with a detail that identifies the data. Writing each message in place would need twelve separate strings that could easily drift apart. All three helpers use Debugger.info. Whether Debugger also has a warning level that would suit drops better still has to be checked, and the word "dropped" makes those lines easy to filter in any case.

The detail must not be the payload. A game message can be long and can carry player data, so SendToSDKProxy logs only json.length. SetSDKValue logs the key, which is normally enough to recognise the write, and leaves the value out of the new lines. A length does not identify a message uniquely, but together with the order of the log it should usually be enough to match a call to its outcome.

Take SendToSDKProxy with {"cmd":"login"}, which is 15 characters long, on the connected micro-cloud branch with no component registered. Under the present lines the safe cast gives null, nothing is sent and the function returns without a trace. Under the new lines it still sends nothing and returns, but the log holds "SendToSDKProxy dropped : no MicroCloudProtocol component, length : 15". With the component present, the log reads "SendToSDKProxy route : MicroCloudProtocol, length : 15" and the same json goes out with CloudEventType.SEND.

For SetSDKValue, take the key volume with the value 5 when neither cloud branch is entered. Today the write passes to IntelligentProtocol and the local handling with no word about the route. Afterwards "SetSDKValue route : local, key : volume" comes first, and then the same handling runs. If the micro-cloud branch is entered while the package is disconnected, "SetSDKValue skips MicroCloudProtocol : micro package not connected, key : volume" precedes the local line, which explains why the write stayed on the device.

I log the route before the send or the enqueue rather than after it. If sendDataToMicroClient throws, the last line then still tells which protocol was being used. A route line therefore means that the route was chosen, not that delivery succeeded, and the helper's comment speaks only of the route taken. Callers need no change: the SDK wrapper goes on passing its JSON string and the example game its key with an optional value, and both signatures stay as they are.

A test should pin down the routing first, since it must not move. A connected package with a component gets exactly one SEND or SET call and no local handling, and a connected package without one gets neither. If Debugger output can be captured, which still has to be checked, the test should also expect one dropped line in the second case, a skip line followed by a local line for a disconnected package, and no message body in any of the new lines.

@@ -40,6 +40,29 @@
     private val dispatcher = Dispatcher()
 
     /**
+     * Logs the route that one message or write takes. The detail names the data by key or length
+     * and never holds a message body, because a body can be large and can carry player data.
+     */
+    private fun logRoute(source: String, route: String, detail: String) {
+        Debugger.info("$source route : $route, $detail")
+    }
+
+    /**
+     * Logs a cloud route that is passed over because the micro package is not connected.
+     */
+    private fun logNotConnected(source: String, route: String, detail: String) {
+        Debugger.info("$source skips $route : micro package not connected, $detail")
+    }
+
+    /**
+     * Logs data that is lost because the micro-cloud route was chosen but its component is
+     * missing or has another type.
+     */
+    private fun logDropped(source: String, detail: String) {
+        Debugger.info("$source dropped : no MicroCloudProtocol component, $detail")
+    }
+
+    /**
      * Returns true without doing any work.
      */
     @JvmStatic
@@ -69,14 +92,20 @@
             if (projectInfo.isConnectMicroPackage) {
 
                 // The component is looked up by canonical class name. If the lookup returns
-                // nothing or another type, the safe cast gives null, no data is sent, and the
-                // method still returns below.
+                // nothing or another type, the safe cast gives null, no data is sent, the loss is
+                // logged, and the method still returns below.
                 val protocol = ComponentPool.instance.getComponent(
-                    MicroCloudProtocol::class.java.canonicalName ?: "")
-                (protocol as? MicroCloudProtocol)?.sendDataToMicroClient(
-                    CloudEventType.SEND, json)
+                    MicroCloudProtocol::class.java.canonicalName ?: "") as? MicroCloudProtocol
+                if (protocol != null) {
+                    logRoute("SendToSDKProxy", "MicroCloudProtocol", "length : ${json.length}")
+                    protocol.sendDataToMicroClient(CloudEventType.SEND, json)
+                } else {
+                    logDropped("SendToSDKProxy", "length : ${json.length}")
+                }
                 return
             }
+
+            logNotConnected("SendToSDKProxy", "MicroCloudProtocol", "length : ${json.length}")
         }
 
         val protocol = ComponentPool.instance.getComponent(
@@ -85,10 +114,15 @@
         // isCloudEnv false goes straight to local handling.
         if (protocol != null && protocol.isCloudEnv) {
             if (projectInfo.isConnectMicroPackage) {
+                logRoute("SendToSDKProxy", "YybMicroCloudProtocol", "length : ${json.length}")
                 protocol.sendDataToMicroClient(CloudEventType.SEND, json)
                 return
             }
-        }
+
+            logNotConnected("SendToSDKProxy", "YybMicroCloudProtocol", "length : ${json.length}")
+        }
+
+        logRoute("SendToSDKProxy", "local", "length : ${json.length}")
 
         // 加入到队列中,等待消费
         dispatcher.enqueue(U3DCall(json))
@@ -175,9 +209,16 @@
                 val protocol = ComponentPool.instance.getComponent(
                     MicroCloudProtocol::class.java.canonicalName ?:"")
                         as? MicroCloudProtocol
-                protocol?.sendDataToMicroClient(CloudEventType.SET, keyValue)
+                if (protocol != null) {
+                    logRoute("SetSDKValue", "MicroCloudProtocol", "key : $key")
+                    protocol.sendDataToMicroClient(CloudEventType.SET, keyValue)
+                } else {
+                    logDropped("SetSDKValue", "key : $key")
+                }
                 return
             }
+
+            logNotConnected("SetSDKValue", "MicroCloudProtocol", "key : $key")
         }
 
         val protocol = ComponentPool.instance.getComponent(
@@ -186,10 +227,15 @@
             if (projectInfo.isConnectMicroPackage) {
                 val keyValue =
                     JSON.toJSONString(mapOf("key" to key, "value" to value))
+                logRoute("SetSDKValue", "YybMicroCloudProtocol", "key : $key")
                 protocol.sendDataToMicroClient(CloudEventType.SET, keyValue)
                 return
             }
-        }
+
+            logNotConnected("SetSDKValue", "YybMicroCloudProtocol", "key : $key")
+        }
+
+        logRoute("SetSDKValue", "local", "key : $key")
 
         (ComponentPool.instance.getComponent(
             IntelligentProtocol::class.java.canonicalName ?:"") as? IntelligentProtocol)
